A SIP registration keeps a primary and a backup contact, but callers can only read them separately and must each work out which are usable and in what order. Let the registration itself give its usable contacts in failover order, so every caller follows the same rule.

The entity exposes its contacts only as individual strings, through their own accessors and as separate fields of the SipRegistrationValue snapshot, with getBackupContact and its setter as plain abstract accessors. Nothing here says how the two contacts relate. Code that wants to fail over has to read both, skip an unset one, avoid trying the same address twice and remember that primary comes before backup. That rule belongs with the registration, because the registration owns both fields.

I add getOrderedContacts, which builds a fresh list from the primary and then the backup. A small private helper applies the same test to each: a null or blank contact is left out, and so is one already in the list. I prefer a list to a single "effective contact" string, since a caller whose first attempt fails still needs the next one. The method is concrete and only reads through the accessors, so it needs no new column or persistent field, and getBackupContact and setBackupContact keep their declarations. I use a raw List because I have not confirmed the language level the build targets, and raw types compile either way.

With primary "sip:a@host1" and backup "sip:b@host2", a caller today makes two reads and orders the results itself; the new method returns both, primary first. With a primary of "" and backup "sip:b@host2", reading the primary today gives the empty string, while the new method returns just "sip:b@host2". Two equal contacts yield one entry, and two unset ones yield an empty list, never null. Blankness is judged on trimmed text, but values are returned as stored, so contacts differing only in surrounding spaces or letter case count as different.

A test should pin down the order, each contact missing in turn, a whitespace-only value, the duplicate and the empty result. The list is an ArrayList, so it can be serialized for a remote view. The method carries the interface-method tag, but if the component interfaces are maintained by hand they probably need a matching declaration before clients can call it, which still has to be checked.

@@ -12,6 +12,9 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class SipRegistrationCMP
     extends SipRegistrationBean
@@ -262,4 +265,24 @@
     public abstract String getBackupContact();
     public abstract void setBackupContact(String backupContact);
 
+    /**
+     * Usable contacts in the order to try them, primary first. Blank contacts and a backup equal
+     * to the primary are left out, so the list can be empty but is never null.
+     *
+     * @ejb.interface-method view-type="both"
+     */
+    public List getOrderedContacts()
+    {
+        List contacts = new ArrayList();
+        addContact(contacts, getPrimaryContact());
+        addContact(contacts, getBackupContact());
+        return contacts;
+    }
+
+    private static void addContact(List contacts, String contact)
+    {
+        if (contact != null && contact.trim().length() > 0 && !contacts.contains(contact))
+            contacts.add(contact);
+    }
+
 }
